The websocket handler treats every incoming frame as text. JSON that arrives in a binary frame, or a pong, is not read as text and fails to parse. Binary frames should be read as UTF-8 JSON and handled like text frames. Pongs should be ignored.

Today handleMessage always turns the frame into JSON input with message.getPayload().toString(). For a TextMessage that gives the JSON string. For a BinaryMessage or a PongMessage, though, the payload is a ByteBuffer. Its toString gives a description of the buffer, such as java.nio.HeapByteBuffer[pos=0 lim=42 cap=42], and not the bytes it holds. Jackson then fails on that text, and the exception goes up to the framework. That probably ends the session, and a reconnect follows. So a server that sends its event JSON as binary frames could never reach the SEARCH_* branches. A pong that answers a keep-alive ping would also make the handler throw.

I branch on the message type before parsing. For a BinaryMessage I take a read-only view of the buffer with asReadOnlyBuffer, copy the remaining bytes and decode them as UTF-8. The read-only view leaves the position of the original buffer alone, so anything that reads the payload later still sees all of it. A PongMessage carries no JSON, so the method returns early. Every other type, TextMessage included, keeps the toString path it has now. Existing callers that pass a TextMessage, and the test that calls handleMessage with a null session, behave exactly as before. I could use the framework's helpers for this, but a plain ByteBuffer copy with StandardCharsets is clear and needs nothing new.

The comment about partial messages stays true. Partial messages are still off, so a binary frame is also one complete document, and a parse failure is still thrown. Two new imports come from the same socket package, BinaryMessage and PongMessage, and two from the standard library, ByteBuffer and StandardCharsets.

Take an example. A BinaryMessage built from the UTF-8 bytes of an EventMessageData with e set to SEARCH_STATS now decodes to that JSON. It updates the stats cache and fires Event.SEARCH_STATS, exactly as the same text frame would. Today it throws a parse exception. A PongMessage now returns without any effect. A test should send the same event once as text and once as binary and check that both fire. A second test should check that a pong fires nothing and does not throw.

@@ -19,7 +19,12 @@
 import dev.selrizo.cmdmc.system.websocket.data.WebSocketReconnectEvent;
 import dev.selrizo.cmdmc.system.websocket.msg.AuthorisationMessage;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+
+import org.springframework.web.socket.BinaryMessage;
 import org.springframework.web.socket.CloseStatus;
+import org.springframework.web.socket.PongMessage;
 import org.springframework.web.socket.TextMessage;
 import org.springframework.web.socket.WebSocketHandler;
 import org.springframework.web.socket.WebSocketMessage;
@@ -50,8 +55,21 @@
     public void handleMessage(WebSocketSession session, WebSocketMessage<?> message) throws Exception {
         // Partial messages are disabled, so each payload is one complete JSON document; a parse
         // failure is thrown to the framework.
+        String payload;
+        if (message instanceof BinaryMessage binaryMessage) {
+            // Binary frames carry the same JSON documents, encoded as UTF-8.
+            ByteBuffer buffer = binaryMessage.getPayload().asReadOnlyBuffer();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            payload = new String(bytes, StandardCharsets.UTF_8);
+        } else if (message instanceof PongMessage) {
+            // Pongs only answer pings and carry no JSON.
+            return;
+        } else {
+            payload = message.getPayload().toString();
+        }
         BasicMessageData basicMessageData = botClient.getMapper()
-                .readValue(message.getPayload().toString(), BasicMessageData.class);
+                .readValue(payload, BasicMessageData.class);
         // Non-event messages and event names not matched below are ignored.
         if (basicMessageData instanceof EventMessageData eventMessageData) {
             String eventName = eventMessageData.e();
